An app that embeds this library can have areas and choices of its own in the app model, but the navigation menu only knows a fixed list of codes. An area with any other code gets no menu id. A choice with any other code gets no menu id, title or icon, and its own enabled state is the only thing that can hide it. Let the embedding app supply those details, plus an optional visibility condition, for codes the library does not list. The listed codes must keep their present items, and unlisted codes with nothing supplied must behave as they do today.

The factory decides what a menu item looks like with a switch on a code, once for areas and once for choices. The listed codes are literals in the source, so the set of items with a proper menu id is closed when the library is compiled. The areas and choices themselves come from the app model, and nothing in these lines ties the model to that list. The two can drift apart as soon as an embedding app adds something of its own.

For choices, the present default case is an empty break, and the comment above it states the result: no menu id, title resource or icon is set, and choice.isEnabled() is the only requirement registered. For areas there is no default case at all. The switch ends after the CLOCKIN case, and the comment in front of it says that an unlisted code leaves the builder without an id and without an extra requirement.

This matters because the logged-in activity puts both area and choice items from this factory into its navigation menu. An item for an unlisted choice therefore arrives there as something enabled but without a title of its own. What the menu then draws is decided elsewhere, but it is probably a blank or unusable entry. The only remedy today is to add a case and resources to the library for something that belongs to one app.

The natural place to solve this is the point where the switch gives up. I want the embedding app to register a small definition under a code, and I want the default case of each switch to look that code up and apply what it finds. Everything before the switch stays common to all items, so a registered item still has its tag, its order and its isEnabled check from the model.

An alternative is to hand the app the NavigationMenuItem.Builder through a callback. That is more flexible, but it would also let a callback replace the item tag, the order or the owning area, which the factory takes from the model on purpose. It would tie every app to the builder's full set of methods as well. A definition that holds only a menu id, a title, an icon and one visibility requirement covers the gap that the default comment describes and no more.

Another route is to consult the registered definitions first and use the switch as the fallback, which would let an app restyle built-in items. I decide against it. Listed codes such as CLOCKIN carry requirements that depend on module configuration, and an override could drop them without anyone noticing. With the lookup in the default case, a definition registered for CLOCKIN is simply never read. That is silent, so the documentation on the registration methods has to say it plainly.

Areas and choices need separate maps. Nothing in these lines guarantees that an area code and a choice code never coincide, and with a single map a definition meant for one would leak into the other. The definition type itself can be shared, because the same four details make sense for both. An area that needs no icon just passes 0.

Zero is the value I use for "not supplied", since Android never hands out 0 as a resource id. Each resource is applied only when it is not 0. This matters most for areas, whose title the factory already takes from MenuAreaDefinitions by area code. A definition with a title of 0 leaves that title alone, while a non-zero one is set again on the same builder. I expect the later call to win, as with an ordinary setter. It still has to be checked that MenuAreaDefinitions returns normally for a code it does not know, because that lookup happens before the switch is reached.

Take a choice with the code "siteInspections", which the switch does not list. Under the present lines it falls to the empty default, and the item is built with no menu id, title or icon. Under the new lines, with a definition holding an id, a title and an icon registered under "siteInspections", the default case finds it and sets all three before build. If nothing is registered, the map returns null, the branch is skipped and the result is the same as now.

Take an area with the code "timesheet" in lower case. The switch is case-sensitive, so today it misses the TIMESHEET case and leaves without an id. With the new lines it reaches the default case, where the map lookup is equally exact. A definition under "timesheet" applies to it, and one under "TIMESHEET" does not. The latter is never used at all, because that code already has its own case.

The optional condition has to add to the isEnabled check and not replace it, so I pass it to addVisibilityRequirement, as the CLOCKIN case does for its second requirement. The definition keeps the requirement object and not a result, so the app's code runs whenever visibility is checked. A definition without a condition registers nothing further.

The registries are static state in a class whose comment currently says that it holds no fields, so that comment has to change, as do the comments on both fall-through paths and the header. The CLOCKIN comment calls it the one area in the switch with a second requirement, which becomes wrong once the default case can add one too. I use ConcurrentHashMap because an app may register from its start-up code while items are built elsewhere, and the definitions have only final fields, so they can be shared safely. A definition is read when an item is created, so registration has to come first and items already built do not change. Registering a code again replaces the earlier definition.

The two existing create methods keep their signatures, so the calls in the activity and in the tests compile as before. One thing still to check is that NavigationMenuItem.VisibilityRequirement is accessible from an app's own package. It probably is, but an app can only supply a condition if that holds. The builder's accessibility does not matter, since it never leaves the factory.

A test should register a definition for an unlisted choice code and check that the built item has the supplied title, and that a supplied condition returning false hides it while the choice is enabled. A second should build an unlisted area with a title of 0 and check that its title matches the one it has without a definition. A third should register a definition under TIMESHEET and confirm that the area's item is unaffected. The maps outlive a single test, so each should use a code that no other test relies on.

@@ -6,7 +6,8 @@
  * defers to isEnabled. A switch on the code then adds the menu resource id and, for choices,
  * titles, icons and in some cases extra visibility requirements or a custom intent executor. The
  * requirements are closures, so they query configuration each time they are checked, not when the
- * item is built.
+ * item is built. An embedding app can supply the id, title, icon and an extra requirement for codes
+ * that the switches do not list, through registerAreaDefinition and registerChoiceDefinition.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -33,18 +34,29 @@
 import com.renvalor.hruilib.apps.activities.HRStampsReviewActivity;
 import com.renvalor.hruilib.hrbase.application.MenuAreaDefinitions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no fields; both factory methods are static and start from a fresh builder on every call,
- * so no builder state carries over from one created item to the next.
+ * Both factory methods are static and start from a fresh builder on every call, so no builder
+ * state carries over from one created item to the next. The only state kept here is the two maps
+ * of definitions that the embedding app registers for its own area and choice codes.
  */
 public class NavigationMenuItemFactory {
+
+    // Areas and choices are kept apart, so the same code can be registered for one of each without
+    // the two definitions getting mixed up.
+    private static final Map<String, ItemDefinition> areaDefinitions = new ConcurrentHashMap<>();
+    private static final Map<String, ItemDefinition> choiceDefinitions = new ConcurrentHashMap<>();
 
     /**
      * Builds the item for one area. The area code is read several times: as the item tag, as the
      * key for both the title resource and the custom title in MenuAreaDefinitions, and as the
      * switch selector. A null area therefore throws at once, and a null code throws at the switch
      * at the latest. The order comes from the area's order for the app currently selected in
-     * AppConfiguration, so the same area can sort differently from one app to another.
+     * AppConfiguration, so the same area can sort differently from one app to another. An area code
+     * that the switch does not list takes its menu id, and optionally a title, an icon and a
+     * further requirement, from the definition given to registerAreaDefinition.
      */
     public static NavigationMenuItem create(Context context, IArea area) {
         NavigationMenuItem.Builder builder = new NavigationMenuItem.Builder(NavigationMenuItem.TYPE_AREA)
@@ -63,9 +75,10 @@
                     }
                 });
 
-        // Only the listed codes get a menu item id; any other area code leaves the builder without
-        // one and adds no extra requirement. A String switch matches exactly and case-sensitively,
-        // so a code such as "timesheet" would not reach the TIMESHEET case.
+        // The listed codes get their menu item id here. Any other area code reaches the default
+        // case, which applies the definition registered for it, if there is one, and otherwise
+        // leaves the builder without an id or an extra requirement. A String switch matches exactly
+        // and case-sensitively, so a code such as "timesheet" would not reach the TIMESHEET case.
         switch (area.getAreaCode()) {
             case "TIMESHEET":
                 builder.setMenuItemId(R.id.timesheet_area);
@@ -102,7 +115,7 @@
             case "SCHEDULINGPLANNER":
                 builder.setMenuItemId(R.id.scheduling_planner_area);
                 break;
-            // CLOCKIN is the one area in this switch that registers a second requirement, next to
+            // CLOCKIN is the one area listed by code that registers a second requirement, next to
             // the isEnabled check added above, so it also depends on the stamps module
             // configuration.
             case "CLOCKIN":
@@ -118,6 +131,12 @@
                         return module != null && module.hasMultiStamps();
                     }
                 });
+                break;
+            default:
+                ItemDefinition areaDefinition = areaDefinitions.get(area.getAreaCode());
+                if (areaDefinition != null) {
+                    areaDefinition.applyTo(builder);
+                }
                 break;
         }
 
@@ -720,12 +739,86 @@
                         .setTitleRes(R.string.personal_requests_old)
                         .setBottomIconRes(R.drawable.icon_request_list_checkable);
                 break;
-            // Unknown choice codes land here and keep only the common settings: no menu id, title
-            // resource or icon is set, and choice.isEnabled() is the only requirement registered.
+            // Choice codes that are not listed above land here and take their menu id, title, icon
+            // and extra requirement from the definition registered for them. Without a definition
+            // they keep only the common settings, and choice.isEnabled() is the only requirement
+            // registered.
             default:
+                ItemDefinition choiceDefinition = choiceDefinitions.get(choice.getChoiceCode());
+                if (choiceDefinition != null) {
+                    choiceDefinition.applyTo(builder);
+                }
                 break;
         }
 
         return builder.build();
     }
+
+    /**
+     * Supplies the menu details for an area code that this factory does not list. The code is
+     * matched exactly and case-sensitively. A code that the factory does list keeps its built-in
+     * item, and a definition registered for it is never used. Definitions are read when an item is
+     * created, so register them before the menu is built; items that already exist do not change.
+     * Registering a code again replaces its earlier definition.
+     */
+    public static void registerAreaDefinition(String areaCode, ItemDefinition definition) {
+        areaDefinitions.put(areaCode, definition);
+    }
+
+    /**
+     * Supplies the menu details for a choice code that this factory does not list. The same rules
+     * apply as for registerAreaDefinition.
+     */
+    public static void registerChoiceDefinition(String choiceCode, ItemDefinition definition) {
+        choiceDefinitions.put(choiceCode, definition);
+    }
+
+    /**
+     * The menu details an embedding app can give for one of its own codes. Tag, order, activity
+     * and owning area are not part of it, because the factory always takes them from the model. A
+     * resource id of 0 means "not supplied" and leaves that setting as the factory made it.
+     */
+    public static final class ItemDefinition {
+
+        private final int menuItemId;
+        private final int titleRes;
+        private final int bottomIconRes;
+        private final NavigationMenuItem.VisibilityRequirement visibilityRequirement;
+
+        /**
+         * Describes an item that is visible whenever its area or choice is enabled.
+         */
+        public ItemDefinition(int menuItemId, int titleRes, int bottomIconRes) {
+            this(menuItemId, titleRes, bottomIconRes, null);
+        }
+
+        /**
+         * Describes an item with a further visibility requirement. It is checked in addition to
+         * the enabled state of the area or choice, never instead of it; null adds no requirement.
+         */
+        public ItemDefinition(int menuItemId, int titleRes, int bottomIconRes,
+                              NavigationMenuItem.VisibilityRequirement visibilityRequirement) {
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+            this.bottomIconRes = bottomIconRes;
+            this.visibilityRequirement = visibilityRequirement;
+        }
+
+        private void applyTo(NavigationMenuItem.Builder builder) {
+            if (menuItemId != 0) {
+                builder.setMenuItemId(menuItemId);
+            }
+            // For areas this comes after the title taken from MenuAreaDefinitions, so 0 keeps
+            // that title.
+            if (titleRes != 0) {
+                builder.setTitleRes(titleRes);
+            }
+            if (bottomIconRes != 0) {
+                builder.setBottomIconRes(bottomIconRes);
+            }
+            if (visibilityRequirement != null) {
+                builder.addVisibilityRequirement(visibilityRequirement);
+            }
+        }
+    }
 }
